The route search gets its time option, mode filter and line/station options back from three dialogs, but only convention holds the two sides together. Each dialog repeats the same pop-then-write steps, and the search separately names the key, the type and the default it expects. A wrong key or a wrong value type compiles, and then leaves the search on its default or breaks it at runtime. Each option's key, type and default should be stated once, and mismatched types should fail to compile. Saved keys, defaults and dialog behaviour must stay as they are.

The route search destination depends on three values that other destinations produce: a time option, a list of mode filters and the line/station options. Each option dialog pops back to `RouteScreen.RouteSearch` and writes its value into the `savedStateHandle` of the entry that is then current. The search destination reads the same handle through `getStateFlow` and substitutes a default when the stored value is null. The mechanism works, and I want to keep it.

What bothers me is how the two sides agree. The only thing they share is a string constant such as `TIME_OPTION_KEY`. The value type is stated at the reader, in `getStateFlow<RouteTimeOption?>`, and nowhere at the writer, because `SavedStateHandle.set` accepts a value of any type. The default sits in a third spot, after the elvis operator in the search destination. The comment above the constants admits the weakness: if writer and reader stop using the same key, the search keeps its default value.

A concrete slip shows the cost. Suppose the mode dialog passes `TIME_OPTION_KEY` instead of `MODE_FILTER_KEY` with a list of modes. Today this compiles. The mode filter stays null in the saved state, so the search keeps showing an empty list. Meanwhile the time option flow emits a list where the search expects a `RouteTimeOption`, and that most likely ends in a `ClassCastException` when the value is used. Nothing points back to the dialog that wrote it.

The second weakness is the repeated ordering. All three dialogs must pop first and write second, because writing first would store the value on the dialog's own entry, which is then discarded. That rule is explained once, in the time dialog, and the mode dialog's comment refers back to it. The line/station dialog copies the steps again. A fourth option dialog would have to copy them too, and swapping the two calls would lose the choice without any error.

So I describe each result as one object holding its key and its default, with the value type as a type parameter. I call it `RouteSearchResult<T : Any>`, and there are three private instances: `TIME_OPTION_RESULT`, `MODE_FILTER_RESULT` and `LINE_STATION_OPTION_RESULT`. Two private extension functions use it. `collectRouteSearchResult` on `NavBackStackEntry` does the reading, and `returnToRouteSearch` on `NavHostController` does the pop followed by the write.

The type parameter has to be invariant. If I declared it `out T`, the compiler could widen `T` to a common supertype of the descriptor's type and the value's type, and the check I am after would disappear. With an invariant `T`, passing `TIME_OPTION_RESULT` fixes `T` to `RouteTimeOption`, so a list of modes as the value is rejected at compile time. This does not protect against two results that share the same type, but the three results here all have different types.

I considered smaller steps. Moving only the pop and the write into a helper that takes a string key would remove the repetition, but it would leave the type unchecked and the default elsewhere. Writing directly to the search entry, found through the controller, would make the order irrelevant. However, it would also change which entry receives the value when the pop finds nothing to do, and I prefer not to mix that into a restructuring. Moving the options into a shared view model would be a much larger change and would touch the screens as well.

The key strings must not change. `TIME_OPTION`, `MODE_FILTER` and `LINE_STATION_OPTION` are keys in saved state, which can outlive the process and be restored later. Renaming one would make a restored search fall back to its default. I therefore carry the three literals over exactly and rename only the Kotlin identifiers around them, which are private to this file.

Nullability needs some care. The reader asks for a nullable value with null as its initial value, and it replaces null with the default. I keep exactly that in `collectRouteSearchResult`, so its return type is the non-null `T`. On the writing side I let `returnToRouteSearch` accept `T?`. `SavedStateHandle.set` accepts null today, and a null in the handle already means that the default applies, so the helper gives that case the same meaning instead of narrowing what a dialog may send.

Taking the time option as an example, before any dialog has applied a value the flow for `TIME_OPTION` holds null. The present lines then yield `RouteTimeOption.ImmediateDeparture`, and so do the new ones, now through `TIME_OPTION_RESULT.default`. When the time dialog applies another option, both versions pop to the search entry, store the option under `TIME_OPTION`, and the state flow emits it, so the destination recomposes with the new option.

The mode filter has one case worth following. If a user has applied a list with one mode and then applies an empty list, the handle holds an empty list and not null. Today the search receives that stored empty list, and it will afterwards as well. The default for modes is also an empty list, so both cases look alike to the screen. An applied list still replaces the previous one as a whole, and I keep that remark next to the mode descriptor.

Dismissing stays outside the helper. `onDismiss` keeps calling `controller.popBackStack()` and writes nothing, so the search retains its previous value. The comments in the mode and line/station dialogs mention the old constants, and the explanation of the order belongs with the code that now performs it. I move that explanation to `returnToRouteSearch` and shorten the dialog comments to what each dialog still decides.

The defaults become part of top-level properties, so they are evaluated once and not whenever the elvis branch runs. `RouteTimeOption.ImmediateDeparture` and `RouteLineStationOptions.EMPTY` are probably plain immutable values, judging by their names and use, so this should make no difference. I also assume that the mode dialog hands back a `List<RouteModeOption>`, as the reader already expects. If it does not, the compiler will now say so, which is exactly the check I want.

Tests should go through `RouteNavigationGraph`, because the new declarations are private. For each option, one test should apply a value in the dialog and check that the search entry is current and that its handle holds the value under the unchanged key string. Another should dismiss the dialog after an earlier choice and check that this choice survives. A third should open the search with nothing stored and check the three defaults. Type mismatches need no runtime test, since they no longer compile.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -46,12 +47,56 @@
 import fr.galrotec.library.navigation.extras.WebExtras
 
 /**
- * The option dialogs write under these keys and the route search destination reads under them. If
- * a writer and the reader stopped using the same key, the search would keep its default value.
- */
-private const val TIME_OPTION_KEY = "TIME_OPTION"
-private const val MODE_FILTER_KEY = "MODE_FILTER"
-private const val LINE_STATION_OPTION_KEY = "LINE_STATION_OPTION"
+ * A value that an option dialog hands back to the route search destination. The type parameter is
+ * invariant on purpose, so that a dialog can only write the type that the search reads.
+ *
+ * @param key The key of the value in the saved state of the route search entry
+ * @param default The value the search uses as long as no dialog has applied one
+ */
+private class RouteSearchResult<T : Any>(
+    val key: String,
+    val default: T
+)
+
+private val TIME_OPTION_RESULT = RouteSearchResult<RouteTimeOption>(
+    key = "TIME_OPTION",
+    default = RouteTimeOption.ImmediateDeparture
+)
+
+// An applied list replaces the previous one as a whole. An empty list means no mode filter.
+private val MODE_FILTER_RESULT = RouteSearchResult<List<RouteModeOption>>(
+    key = "MODE_FILTER",
+    default = emptyList()
+)
+
+private val LINE_STATION_OPTION_RESULT = RouteSearchResult<RouteLineStationOptions>(
+    key = "LINE_STATION_OPTION",
+    default = RouteLineStationOptions.EMPTY
+)
+
+/**
+ * Collects the value last applied for [result] on this entry, or its default if there is none.
+ */
+@Composable
+private fun <T : Any> NavBackStackEntry.collectRouteSearchResult(
+    result: RouteSearchResult<T>
+): T = savedStateHandle
+    .getStateFlow<T?>(result.key, null)
+    .collectAsState().value
+    ?: result.default
+
+/**
+ * Pops back to the route search entry, then stores [value] there. The order matters: writing before
+ * the pop would store the value on the dialog's own entry, which is discarded. A null value makes
+ * the search use the default of [result] again.
+ */
+private fun <T : Any> NavHostController.returnToRouteSearch(
+    result: RouteSearchResult<T>,
+    value: T?
+) {
+    popBackStack(route = RouteScreen.RouteSearch::class, inclusive = false)
+    currentBackStackEntry?.savedStateHandle?.set(key = result.key, value = value)
+}
 
 /**
  * The main navigation graph used for the route feature.
@@ -193,26 +238,11 @@
     typeMap = RouteScreen.RouteSearch.typeMap
 ) { backStackEntry ->
     val activity = LocalActivity.current
-    // These are the results written by the option dialogs. Until a dialog has applied one, each
-    // value falls back to a default: immediate departure, no mode filter, and empty line/station
-    // options. The reads collect state flows, so a newly written value recomposes this
-    // destination.
-    val timeOption = backStackEntry.savedStateHandle
-        .getStateFlow<RouteTimeOption?>(TIME_OPTION_KEY, null)
-        .collectAsState().value
-        ?: RouteTimeOption.ImmediateDeparture
-    // As with the time option, a null in the saved state falls back to an empty list. A dialog
-    // write therefore replaces the whole list rather than merging into it.
-    val modeFilter = backStackEntry.savedStateHandle
-        .getStateFlow<List<RouteModeOption>?>(MODE_FILTER_KEY, null)
-        .collectAsState().value
-        ?: emptyList<RouteModeOption>()
-    // Read from the same back stack entry that the line/station dialog writes into after popping
-    // back here.
-    val lineStationOptions = backStackEntry.savedStateHandle
-        .getStateFlow<RouteLineStationOptions?>(LINE_STATION_OPTION_KEY, null)
-        .collectAsState().value
-        ?: RouteLineStationOptions.EMPTY
+    // These are the results written by the option dialogs, each with its own default. The reads
+    // collect state flows, so a newly written value recomposes this destination.
+    val timeOption = backStackEntry.collectRouteSearchResult(TIME_OPTION_RESULT)
+    val modeFilter = backStackEntry.collectRouteSearchResult(MODE_FILTER_RESULT)
+    val lineStationOptions = backStackEntry.collectRouteSearchResult(LINE_STATION_OPTION_RESULT)
     // The current options are handed to the screen. The values the screen passes to the time and
     // mode callbacks are packed into the dialog route data, while the line/station dialog route
     // carries no data. Perturbation details opens the traffic situation dialog registered at the
@@ -294,22 +324,12 @@
 ) {
     // Called before the dialog content, as in every dialog destination of this graph.
     RemoveDialogDimming()
-    // Dismiss pops only this dialog. Applying a choice pops back to the RouteSearch entry without
-    // removing it, so that entry becomes current, and only then writes the option into its saved
-    // state. The order matters: writing before the pop would store the value on the dialog's own
-    // entry, which is discarded. Once written, the search's state flow emits and the search screen
+    // Dismiss pops only this dialog. Applying a choice returns to the search entry, which
     // recomposes with the new time option.
     RouteTimeOptionsScreen(
         onDismiss = { controller.popBackStack() },
         navigateToRouteSearch = { timeOption ->
-            controller.popBackStack(
-                route = RouteScreen.RouteSearch::class,
-                inclusive = false
-            )
-            controller.currentBackStackEntry?.savedStateHandle?.set(
-                key = TIME_OPTION_KEY,
-                value = timeOption
-            )
+            controller.returnToRouteSearch(result = TIME_OPTION_RESULT, value = timeOption)
         }
     )
 }
@@ -325,19 +345,11 @@
 ) {
     // Same call as in the other dialogs, placed before the content.
     RemoveDialogDimming()
-    // Follows the same pop-then-write order as the time dialog, storing the chosen mode list under
-    // MODE_FILTER_KEY for the search entry.
+    // Applying hands the whole chosen mode list back to the search entry.
     RouteModeOptionsScreen(
         onDismiss = { controller.popBackStack() },
         navigateToRouteSearch = { modeFilter ->
-            controller.popBackStack(
-                route = RouteScreen.RouteSearch::class,
-                inclusive = false
-            )
-            controller.currentBackStackEntry?.savedStateHandle?.set(
-                key = MODE_FILTER_KEY,
-                value = modeFilter
-            )
+            controller.returnToRouteSearch(result = MODE_FILTER_RESULT, value = modeFilter)
         }
     )
 }
@@ -352,19 +364,12 @@
 ) {
     // No typeMap is given because this route is used without arguments.
     RemoveDialogDimming()
-    // The chosen options are written to the search entry after the pop, under
-    // LINE_STATION_OPTION_KEY. Dismissing writes nothing, so the search keeps its previous value.
+    // Applying hands the chosen options back to the search entry. Dismissing writes nothing, so the
+    // search keeps its previous value.
     RouteLineStationOptionsScreen(
         onDismiss = { controller.popBackStack() },
         navigateToRouteSearch = { options ->
-            controller.popBackStack(
-                route = RouteScreen.RouteSearch::class,
-                inclusive = false
-            )
-            controller.currentBackStackEntry?.savedStateHandle?.set(
-                key = LINE_STATION_OPTION_KEY,
-                value = options
-            )
+            controller.returnToRouteSearch(result = LINE_STATION_OPTION_RESULT, value = options)
         }
     )
 }
